In a course, running the IDE project pauses the video, but pressing play again later does not stop the project. Playback only stops it when a progress callback reports exactly 3. If the child resumes further into the lesson, the video and the running project compete for attention and probably for sound.

When the video is really playing again past that point and a project is still running, the project should be stopped once. A project that has just been started must not be killed by the pause it triggers. Stopping at 3, and stopping on pause, should stay as they are.

The class ties video playback to the IDE project, and the tie is one-sided today. When an `IDEStatusEV` arrives with `isRun` true, the handler calls `super.pausePlayback()`, so a starting project silences the video. In the opposite direction there is only the check in `onProgress`, which calls `IdeBridge.stopProject()` when `progress == 3` and the player is playing. The override of `pausePlayback` also stops the project, but that covers pausing, not resuming.

The equality check is the cause of the gap. It suits a video that is started from the beginning, because progress passes 3 shortly after the start. It does nothing for a video that is resumed at any later position. It also depends on a callback that carries exactly the value 3, and I see no guarantee of that for a short clip, where progress could plausibly move from 2 to 4 between two callbacks.

Take a video at progress 40 when the child runs the project. The handler pauses the video and the project runs. The child presses play, and `onProgress` is called with 40, then 40 again, then 41. Under the present condition all three calls compare unequal to 3, so `IdeBridge.stopProject()` is never reached and both keep going until something else stops one of them.

The obvious small fix is to turn `progress == 3` into `progress >= 3`, but I don't want that. It would call the bridge on every callback for the rest of the video, whether or not a project runs. Worse, any callback that still sees the player as playing just after a run event would stop the project that the child has only just started. The handler deliberately calls the base `pausePlayback` to avoid precisely that outcome.

What is missing is knowledge of whether a project is running. `IDEStatusEV` already carries it, and the handler already receives it, so I keep the last `isRun` value in a private flag, `bProjectRunning`. With the flag, `onProgress` can act past 3 only when there is something to stop, and it falls silent again after stopping once.

Another route would be to hook the moment when the player starts or resumes. That would be more direct, but it needs a resume callback from the base class or the player, and I would have to check whether a suitable one exists. `onProgress` is already overridden here and already asks the player whether it is playing, so it is enough to detect a resume without relying on anything new.

The remaining danger is a late callback. I can't be sure that `isPlaying()` turns false the instant `super.pausePlayback()` returns; with an asynchronous player it may probably lag by one callback. I therefore count the playing callbacks past 3 since the last status event in `playingTicksSinceRun`, and stop the project only at the second one, through `RESUME_TICKS`. A callback that finds the player not playing sets the count back to 0. The price is that a genuine resume takes one more callback to be noticed, which is a fair trade against killing a fresh run.

With the new lines, the resume at 40 goes differently. The run event sets the flag and resets the count to 0. The first playing callback at 40 raises the count to 1, the second raises it to 2 and the project is stopped. The callback at 41 finds the flag cleared and does nothing. If instead one stray callback at 40 still sees the player as playing right after the run, the count is 1, the next callback finds it paused and resets the count, and the project survives.

The skipped value is covered as well. Suppose the project is run at progress 2, the video is resumed, and the callbacks carry 2, 4 and 5. Today none of them equals 3, so the project keeps running. With the change, 2 is below the threshold and does nothing, 4 counts as the first playing callback and 5 as the second, so the project stops at 5. Below 3 I leave things alone on purpose, because the opening of a video doesn't stop a project today either.

At exactly 3 the behaviour stays as it is: any playing callback with that value stops the project, without consulting the flag or the count. That means a late callback at exactly 3 can still stop a new run, as it can now. I keep it that way because the fragment may not have received the event for a project that was started earlier, and the unconditional stop at 3 is the safety net for that case.

The flag must also be right after this class stops a project itself. I don't know for certain that `IdeBridge.stopProject()` leads to an `IDEStatusEV` with `isRun` false, so I don't rely on it. Both places that call the bridge go through one private helper, `stopIdeProject`, which clears the flag and the count before calling it. If a status event follows anyway, it merely writes the same values again. Should a project end by itself without any event, the flag stays set and the next resume sends one superfluous stop, which is probably as harmless as the one at 3 already is.

For callers nothing changes in shape. `CourseIDEActivity` calls `initCourseView` and `handleExit` on the fragment, and `MobCourseFragment` calls `pausePlayback`, and all of those keep their signatures. A pause through the override still pauses first and then stops the project. Everything I introduce is private, so the two subclasses can't collide with it. The one visible difference is the intended one: a running project now ends shortly after the video is resumed beyond 3.

The comments need care too. The header says that the project stops on a pause or when progress reaches 3, which would no longer be the whole story, so it has to mention resuming. The comment in the `IDEStatusEV` handler names `IdeBridge.stopProject` as what the override would call; it should refer to the helper instead. The literal 3 gets the name `STOP_PROGRESS`, since two comparisons now depend on it.

A test should drive `onProgress` with a player whose `isPlaying()` is controllable and count the stops. It should pin down that a run event followed by two playing callbacks at 40 gives exactly one stop, that further callbacks give none, and that one playing callback followed by a paused one gives none. It should also cover the sequence 2, 4, 5 after a run event, a playing callback at 3 with no run event, which must still stop, and a run event followed by one with `isRun` false, after which callbacks past 3 must not stop anything.

@@ -1,7 +1,8 @@
 /*
  * Adds course-specific behaviour on top of QuestionMediaFragment by tying video playback to the
- * IDE project. The project is stopped whenever playback is paused through this class, or when
- * progress reaches 3 during play. On attach it keeps the host if that is a CourseIDEActivity, and
+ * IDE project. The project is stopped whenever playback is paused through this class, when
+ * progress reaches 3 during play, or when the video is resumed past that point while a project is
+ * still running. On attach it keeps the host if that is a CourseIDEActivity, and
  * on exit it either posts a commit reminder or asks that activity to save the project. initData
  * seeds isCompleted from the server's course progress, and two EventBus handlers pause playback
  * when the IDE runs or recording starts.
@@ -33,11 +34,36 @@
 
 abstract class CourseMediaFragment : QuestionMediaFragment() {
 
+    private companion object {
+        /**
+         * Progress at which a playing video always stops the IDE project.
+         */
+        const val STOP_PROGRESS = 3
+
+        /**
+         * Playing progress callbacks needed after a run before the video counts as resumed. One
+         * callback may still see the player as playing while the pause caused by the run takes
+         * effect.
+         */
+        const val RESUME_TICKS = 2
+    }
+
     var courseMode = false
     private var courseIDEActivity: CourseIDEActivity? = null
     @BindView(R.id.shadow)
     lateinit var shadowV: View
     private var bCommitNextShowed = false
+
+    /**
+     * Whether a project is running, as far as the last IDEStatusEV or our own stop tells.
+     */
+    private var bProjectRunning = false
+
+    /**
+     * Progress callbacks past STOP_PROGRESS that found the video playing since the last
+     * IDEStatusEV. A callback that finds it not playing starts the count again.
+     */
+    private var playingTicksSinceRun = 0
 
     /**
      * Fetches progress for the bean's course and term and copies is_completed into isCompleted. A
@@ -80,10 +106,17 @@
 
     override fun onProgress(progress: Int, time: Int) {
         super.onProgress(progress, time)
-        // Stops the IDE project only if the video is actually playing when the reported progress
-        // equals 3.
-        if (progress == 3 && cmStdVideoView != null && cmStdVideoView.isPlaying()) {
-            IdeBridge.stopProject()
+        // The IDE project is only ever stopped from here if the video is actually playing.
+        val playing = cmStdVideoView != null && cmStdVideoView.isPlaying()
+        if (!playing) {
+            playingTicksSinceRun = 0
+            return
+        }
+        if (progress == STOP_PROGRESS) {
+            // Unconditional, so it also covers a project whose run event was not received.
+            stopIdeProject()
+        } else if (progress > STOP_PROGRESS) {
+            stopProjectAfterResume()
         }
     }
 
@@ -104,9 +137,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onIDEStatusEV(ev: IDEStatusEV) {
+        bProjectRunning = ev.isRun
+        playingTicksSinceRun = 0
         if (ev.isRun) {
             // Calls the base pausePlayback rather than this class's override, so the project that
-            // just started running is not stopped again by IdeBridge.stopProject.
+            // just started running is not stopped again by stopIdeProject.
             super.pausePlayback()
         }
     }
@@ -128,7 +163,7 @@
      */
     override fun pausePlayback() {
         super.pausePlayback()
-        IdeBridge.stopProject()
+        stopIdeProject()
     }
 
     override fun onAttach(activity: Activity) {
@@ -140,5 +175,30 @@
         }
     }
 
+    /**
+     * Stops a project that is still running once the video has been resumed. Waits for
+     * RESUME_TICKS playing callbacks, so a late callback does not stop a project that was only
+     * just started.
+     */
+    private fun stopProjectAfterResume() {
+        if (!bProjectRunning) {
+            return
+        }
+        playingTicksSinceRun++
+        if (playingTicksSinceRun >= RESUME_TICKS) {
+            stopIdeProject()
+        }
+    }
+
+    /**
+     * Stops the IDE project and records that none is running. Every stop in this class goes
+     * through here, so the recorded state does not depend on an IDEStatusEV following the stop.
+     */
+    private fun stopIdeProject() {
+        bProjectRunning = false
+        playingTicksSinceRun = 0
+        IdeBridge.stopProject()
+    }
+
     abstract fun initCourseView()
 }
